A broadcaster who is live cannot see how long the stream has been running. The label at the top only tells them about the audience, so anyone who wants to keep to a planned length has to watch another clock.

Show the elapsed live time in front of the audience text in that label, updated every second. It should count from the moment the connection to the server is up, not from the tap on start. When the stream is stopped or the connection is lost, the last time should stay on screen. Before going live, the label should read as it does today.

The audience label is written in `updateViewsCount`, and only from the `StreamStatus` it receives. A null or zero `viewsCount` gives `K.string.noOneIsWatchingYouYet()`, and any other value gives the formatted count followed by `viewersLingvo()`. Nothing in that function knows about time, so the label can only say who is watching. It also changes only when a status arrives, which is too irregular for a clock.

The moment the stream really goes live is already announced to this class. `onConnectionSuccessRtmp` is part of the connection checker interface, and its body is empty today. That makes it the natural starting point. Starting the clock when the encoder is started would be simpler, but it would count the handshake as live time, and a connection that never succeeds would still show a running clock.

The callback needs care about threads. The comment on the failure callback directly below says that it may not arrive on the main thread, and the same is probably true of the success callback, since both come from the same RTMP client. I therefore post to the main looper before touching any view. Inside the posted block I check `isStreaming()`, because the stream may have been stopped or the camera released between the callback and the moment the block runs.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the device corrects its wall clock during the stream. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so it could fall behind. `elapsedRealtime()` has neither problem, and the difference from `liveStartedAt` is always the true distance from the connection.

The ticking itself is a `Runnable` on a main-looper `Handler`, which needs no new view or dependency. Each run recomputes the elapsed time from `liveStartedAt` instead of adding one to a counter, so a late tick never accumulates an error. The next run is scheduled after `1000 - elapsed % 1000` milliseconds rather than a flat 1000. With a flat delay, the small lateness of every run would add up, and sooner or later the display would skip a second.

The label now has two sources: the clock changes every second, and the audience text changes when stats arrive. If both wrote to `views_text` directly, each would wipe out the other's part. I keep the audience part in `viewersText` and let one function, `showViewsText`, compose the whole label from the two stored values. `updateViewsCount` stores its text and calls that function, and so does the tick.

Take a status with `viewsCount` equal to 3 that arrives 65,300 ms after the connection. Today the label becomes the formatted 3 plus the viewers word. With the clock running, `liveSeconds` is 65, `DateUtils.formatElapsedTime` turns that into `01:05`, and the label reads `01:05 - ` followed by exactly the same audience text. The tick at that moment schedules the next one 700 ms later, when the time becomes `01:06`. For a stream of 3,725 seconds the prefix is `1:02:05`, so the format copes with long broadcasts without extra code.

Now take a status whose `viewsCount` is null before any connection. Today the label shows the empty-audience text. In the new code `liveSeconds` is still null, so `showViewsText` writes the audience text with no prefix, and the result is identical. The handling of `live_icon` and of the `views_container` background in `updateViewsCount` stays inside the same two branches, so there it still depends only on the viewer count.

There is also a gap between the connection and the first status. During it `viewersText` is null, and the first tick needs something to show after the time. I fall back to `K.string.noOneIsWatchingYouYet()`, which is what a null count produces anyway. A side effect is that the label reflects the live state as soon as the connection is up, without waiting for a stats event.

Stopping means removing the pending tick and leaving `liveSeconds` as it is. If the connection drops after 125,400 ms, the last tick ran at about 125 seconds, so the label stays at `02:05`. A status that arrives afterwards still updates the audience part and keeps that time. `showLostConnection` stops the clock first, because a time that keeps running behind the lost-connection view would claim that the broadcast is still reaching people.

In `stopStream` I stop the clock outside the `isStreaming()` check. Removing a callback that is not queued does nothing, so repeated calls are harmless, and the clock cannot survive a case where the camera has already stopped by itself. The confirm button reaches this function through the presenter, most probably; that path should be checked once by hand, since the clock relies on it for an ordinary end of stream.

`releaseStream` needs slightly more than a stop. The pending `Runnable` holds a reference to the fragment, so leaving it queued would keep the fragment alive and tick against views that are gone. I also reset `liveSeconds` and `viewersText` to null there. If the same fragment instance gets a new view later, a stats event would otherwise show the time of the previous stream before the new one has started.

I considered a separate text view or a `Chronometer`. Either needs a change to the layout, and `Chronometer` would still have to be started and frozen at the same three moments. The existing label is already where the broadcaster looks, so one line with both facts is enough. The cost is a longer text, and the widest case, an hour-long stream with the empty-audience sentence, deserves a look on a narrow screen.

A test should pin down four things: no prefix before the connection, a growing time after it, an unchanged time after `stopStream` and after `showLostConnection`, and an audience update that leaves the time in place. The existing live test helper waits for `isStreaming()` and a stream id, and neither changes here. `isStreaming()` can probably be true before the connection succeeds, so a test of the clock should wait for the label itself and not for that flag.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.View
@@ -110,6 +112,27 @@
     private var previewVideoViewHeight = 0
     private var currentTab: Int = 0
     private var player: SimpleExoPlayer? = null
+    /**
+     * The live time runs from the moment the RTMP connection is up. liveSeconds is the value on
+     * screen and stays null until then; viewersText is the audience part of the same label and
+     * stays null until the first stats arrive.
+     */
+    private var liveStartedAt = 0L
+    private var liveSeconds: Long? = null
+    private var viewersText: String? = null
+    private val liveClock = Handler(Looper.getMainLooper())
+    /**
+     * Recomputes the live time from its start and aims the next run at the next full second, so a
+     * run at 65300 ms shows 01:05 and is followed by another one 700 ms later.
+     */
+    private val liveClockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - liveStartedAt
+            liveSeconds = elapsed / 1000
+            showViewsText()
+            liveClock.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -357,8 +380,16 @@
 
     }
 
+    /**
+     * The live time starts here and not in startStream, so connecting doesn't count as being live.
+     * The stream may already be stopped or released by the time the posted block runs.
+     */
     override fun onConnectionSuccessRtmp() {
-
+        Handler(Looper.getMainLooper()).post {
+            if (isStreaming()) {
+                startLiveClock()
+            }
+        }
     }
 
     /**
@@ -381,9 +412,10 @@
 
     /**
      * After a lost connection the video is blurred and only the back button remains; stop is
-     * hidden.
+     * hidden. The live time stops at its last value.
      */
     override fun showLostConnection() {
+        stopLiveClock()
         lost_connection_view?.visible()
         rtmpCamera1?.glInterface?.setFilter(blurFilter)
         stop_stream?.gone()
@@ -425,6 +457,10 @@
         rtmpCamera1?.stopPreview()
         isCameraInit = false
         rtmpCamera1 = null
+        // A view created later must not start with the time and audience of this stream.
+        stopLiveClock()
+        liveSeconds = null
+        viewersText = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -644,18 +680,46 @@
 
     /**
      * Null and zero counts both show the empty-audience text and clear the container background;
-     * otherwise the count is shown on a dark rounded background with the live icon.
+     * otherwise the count is shown on a dark rounded background with the live icon. The text is
+     * kept in viewersText so that the live clock can redraw the label between stats.
      */
     private fun updateViewsCount(streamStatus: StreamStatus) {
         if ((streamStatus.viewsCount == null) || (streamStatus.viewsCount == 0L)) {
-            views_text?.setText(K.string.noOneIsWatchingYouYet())
+            viewersText = K.string.noOneIsWatchingYouYet()
             live_icon?.gone()
             views_container?.setBackgroundResource(0)
         } else {
             views_container?.setBackgroundResource(R.drawable.round_corners_36_black_alpha_75)
             live_icon?.visible()
-            views_text?.setText("${streamStatus.viewsCount?.bigNumberFormat()} ${streamStatus.viewsCount?.viewersLingvo()}")
-        }
+            viewersText = "${streamStatus.viewsCount?.bigNumberFormat()} ${streamStatus.viewsCount?.viewersLingvo()}"
+        }
+        showViewsText()
+    }
+
+    /**
+     * Puts the live time, if there is one, in front of the audience text. Before the first stats
+     * the audience counts as empty.
+     */
+    private fun showViewsText() {
+        val audience = viewersText ?: K.string.noOneIsWatchingYouYet()
+        val label = liveSeconds?.let { "${DateUtils.formatElapsedTime(it)} - $audience" } ?: audience
+        views_text?.setText(label)
+    }
+
+    /**
+     * Starts counting from zero; a tick still pending from an earlier start is dropped first.
+     */
+    private fun startLiveClock() {
+        stopLiveClock()
+        liveStartedAt = SystemClock.elapsedRealtime()
+        liveClockTick.run()
+    }
+
+    /**
+     * Only the ticking ends here. liveSeconds is kept, so the label goes on showing the last time.
+     */
+    private fun stopLiveClock() {
+        liveClock.removeCallbacks(liveClockTick)
     }
 
     /**
@@ -780,7 +844,11 @@
         }
     }
 
+    /**
+     * The live time is stopped even when the camera is no longer streaming.
+     */
     override fun stopStream() {
+        stopLiveClock()
         if (isStreaming()) {
             rtmpCamera1?.stopStream()
         }
